The encoder in Base64Codec spells out the same bit arithmetic three times: once for full three-byte groups, once for a single leftover byte and once for two leftover bytes. Each copy repeats a two-branch conditional that clears copied sign bits after shifting a negative byte. Any future fix to how a group becomes characters would have to be made in three places, and the copies could quietly drift apart. The encoding logic should exist once, with the padding decided in one place. The output must stay byte-for-byte identical for every input, since callers send it to a server.

Today `encode` splits the input into `bitsDiv` full groups of three bytes plus a remainder of `bitsRem` bits, which can only be 0, 8 or 16. The loop over full groups reads three bytes and derives `b2`, `b4`, `b5`, `b6` and `b3`. It then writes four table lookups. The `bitsRem == 8` branch recomputes `b2` and `b5` for one byte, and the `bitsRem == 16` branch recomputes `b2`, `b4`, `b5` and `b6` for two. The three blocks share the same shape, but each is written out separately with slightly different variable sets.

Most of the bulk comes from sign handling. A Java `byte` is signed, so `original_0 >> 2` on a negative byte copies the sign bit into the top bits. The code checks `(x & 0x80) == 0` and, if the bit is set, XORs with `0xC0`, `0xF0` or `0xFC` to clear those copies. That ternary appears six times in total, each spread over two lines. It is correct, but it is the hardest part to read and the most likely to be mistyped in one copy and not another.

I want one private helper that turns one, two or three bytes into four characters. Both the loop and the tail would call it. Inside the helper, each byte is widened with `& 0xFF` before any shift, so it is already a value from 0 to 255 and `>>` cannot pull in sign bits. That removes the need for the XOR correction entirely. Masking is the idiomatic way to read a byte as unsigned, and it turns six two-line conditionals into three one-line reads. Bytes past `count` are treated as zero. The third and fourth characters become '=' when `count` is below two or three respectively. That puts the padding rule in one place instead of spreading it across two branches.

There is another option: keep the existing ternaries and just swap each for `& 0xFF` in place. That would shorten things but leave three copies of the index arithmetic, so it would only tidy the duplication rather than remove it. I also considered folding the tail into the main loop with a bounds check on every iteration. That puts a length test on the hot path for every full group, which a single call after the loop avoids.

The call site becomes a plain loop that calls the helper with a count of 3 and then advances `i3` by three and `e` by four. After the loop, a single `if (bitsRem != 0)` passes `bitsRem >> 3` as the count. Since `bitsRem` is `bits % 24` and `bits` is a multiple of eight, that count is exactly 1 or 2 whenever the branch runs. `encodedBlocks` already reserves one extra block in exactly that case, so the helper writes its four characters inside the array. The top-of-method comment about two bytes giving `bitsDiv` 0 and `bitsRem` 16 stays accurate, because the single block still comes from the tail with one '='.

I need to confirm that the index expressions match the old ones exactly. The first character was `encodeTable[b2]`, the top six bits of the first byte, which is `b0 >> 2` in the helper. The second was `b4 | (b5 << 4)`, where `b5` is the low two bits of the first byte and `b4` is the top four bits of the second. That is `((b0 & 0x03) << 4) | (b1 >> 4)`. The third was `(b6 << 2) | b3`, where `b6` is the low four bits of the second byte and `b3` is the top two bits of the third, so it becomes `((b1 & 0x0F) << 2) | (b2 >> 6)`. The fourth stays `b2 & 0x3F`. In the old one-byte tail the second index was `b5 << 4`, which equals the new expression with `b1` as zero. In the old two-byte tail the third index was `b6 << 2`, which matches with `b2` as zero.

Two examples. The bytes 77, 97, 110 currently take the loop and give indices 19, 22, 5 and 46, which produce "TWFu". The helper computes 77 >> 2 = 19, (1 << 4) | 6 = 22, (1 << 2) | 1 = 5 and 110 & 0x3F = 46, so the output is the same "TWFu". The single byte 0xFF exercises the sign path. Today `b2` is `(byte) (-1 >> 2 ^ 0xC0)`, which is 63, and `b5 << 4` is 48, giving "/w==". In the helper, 0xFF & 0xFF is 255, 255 >> 2 is 63 and (255 & 3) << 4 is 48, so it also gives "/w==".

The comments need attention. The comment about Java's `>>` copying the sign bit and the XOR clearing it describes code that no longer exists. I replace it with a short note on the helper explaining why masking with 0xFF comes before the shift. The worked examples "TQ==" for 77 and "TWE=" for 77 and 97 are still true, so I keep them together above the single tail call. The decoder is untouched. Its own repetition of the packing formulas is a separate matter with different validation around it.

Nothing callers can observe changes. The helper is private, `encode` keeps its signature, null still gives null and an empty array still gives "". The string sent as the "request" parameter and built in the envelope test is identical for every input. A test should pin this down by encoding lengths 0 to 5 and a full 0x00 to 0xFF byte sweep. The results should be compared against `java.util.Base64`, and each should round-trip through `decode`. Inputs made entirely of bytes with the high bit set matter most, since that is where the old and new sign handling differ in form.

@@ -201,6 +201,22 @@
     
 
     /**
+     * Writes the four characters for count bytes (one to three) of in starting at inPos, padding
+     * with '=' where count is below three. Each byte is masked with 0xFF before shifting, so a
+     * negative byte cannot carry its sign bit into a table index.
+     */
+    private static void encodeBlock(byte[] in, int inPos, int count, char[] out, int outPos)
+    {
+        int b0 = in[inPos] & 0xFF;
+        int b1 = count > 1 ? in[inPos + 1] & 0xFF : 0;
+        int b2 = count > 2 ? in[inPos + 2] & 0xFF : 0;
+        out[outPos] = encodeTable[b0 >> 2];
+        out[outPos + 1] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+        out[outPos + 2] = count > 1 ? encodeTable[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=';
+        out[outPos + 3] = count > 2 ? encodeTable[b2 & 0x3F] : '=';
+    }
+
+    /**
      * Returns null for null input and an empty string for an empty array; otherwise the output has
      * four characters for each started group of three bytes.
      */
@@ -222,53 +238,17 @@
             int e = 0;
             for (int i = 0; i < bitsDiv; i++)
             {
-                byte original_0 = original[i3++];
-                byte original_1 = original[i3++];
-                byte original_2 = original[i3++];
-                byte b6 = (byte) (original_1 & 0x0F);
-                byte b5 = (byte) (original_0 & 0x03);
-                // Java's >> on a negative byte copies the sign bit into the top bits, and the XOR
-                // clears those copies; for 0xFF this gives 63 rather than -1, which keeps the
-                // result a valid table index.
-                byte b2 = (original_0 & 0x80) == 0 ? (byte) (original_0 >> 2)
-                        : (byte) (original_0 >> 2 ^ 0xC0);
-                byte b4 = (original_1 & 0x80) == 0 ? (byte) (original_1 >> 4)
-                        : (byte) (original_1 >> 4 ^ 0xF0);
-                byte b3 = (original_2 & 0x80) == 0 ? (byte) (original_2 >> 6)
-                        : (byte) (original_2 >> 6 ^ 0xFC);
-                encoded[e++] = encodeTable[b2];
-                encoded[e++] = encodeTable[b4 | (b5 << 4)];
-                encoded[e++] = encodeTable[(b6 << 2) | b3];
-                encoded[e++] = encodeTable[original_2 & 0x3F];
+                encodeBlock(original, i3, 3, encoded, e);
+                i3 += 3;
+                e += 4;
             }
             // One leftover byte gives two characters and '=='. For the byte 77, 77>>2 = 19 gives
-            // 'T' and (77&3)<<4 = 16 gives 'Q', so the output is "TQ==".
-            if (bitsRem == 8)
-            {
-                byte original_0 = original[i3];
-                byte b5 = (byte) (original_0 & 0x03);
-                byte b2 = (original_0 & 0x80) == 0 ? (byte) (original_0 >> 2)
-                        : (byte) (original_0 >> 2 ^ 0xC0);
-                encoded[e++] = encodeTable[b2];
-                encoded[e++] = encodeTable[b5 << 4];
-                encoded[e++] = '=';
-                encoded[e++] = '=';
-            } else if (bitsRem == 16)
-            {
-                // Two leftover bytes give three characters and one '='. For 77 and 97 the indices
-                // are 19, 16|6 = 22 and 1<<2 = 4, which produce "TWE=".
-                byte original_0 = original[i3++];
-                byte original_1 = original[i3];
-                byte b6 = (byte) (original_1 & 0x0F);
-                byte b5 = (byte) (original_0 & 0x03);
-                byte b2 = (original_0 & 0x80) == 0 ? (byte) (original_0 >> 2)
-                        : (byte) (original_0 >> 2 ^ 0xC0);
-                byte b4 = (original_1 & 0x80) == 0 ? (byte) (original_1 >> 4)
-                        : (byte) (original_1 >> 4 ^ 0xF0);
-                encoded[e++] = encodeTable[b2];
-                encoded[e++] = encodeTable[b4 | (b5 << 4)];
-                encoded[e++] = encodeTable[b6 << 2];
-                encoded[e++] = '=';
+            // 'T' and (77&3)<<4 = 16 gives 'Q', so the output is "TQ==". Two leftover bytes give
+            // three characters and one '='. For 77 and 97 the indices are 19, 16|6 = 22 and
+            // 1<<2 = 4, which produce "TWE=".
+            if (bitsRem != 0)
+            {
+                encodeBlock(original, i3, bitsRem >> 3, encoded, e);
             }
             str = new String(encoded);
         }
